The model for one rate and its page of comments only mirrors the server reply. It cannot be kept up to date once the screen changes it. Parsed sub comments never learn which comment they sit under, so their parent id stays 0. Only replies built locally carry it. Loading the next page of comments, or posting a reply, leaves every caller to splice lists and fix counts and flags by hand. That work is easy to get wrong with duplicates or stale counts. The model should keep itself consistent when a later page is added or a reply is posted, and every sub comment should know its parent.

Today `ProductSubAssessModel` is plain Gson data. `mComments` is a `ProductSubAssessPage` holding `hasNext`, `items` and `commentCnt`. Each `ProductSubAssessItem` has its own `subComments` list and a `subCommCnt`. None of these classes has any behaviour. Whatever happens after parsing, such as a second page arriving or the user posting a reply, has to be done by callers reaching into the public fields.

The clearest gap is `SubComment.mPrcUid`. Its own comments admit that Gson only fills it from a key literally spelled "mPrcUid". Since the class has no no-argument constructor, Gson skips the constructor altogether. So every parsed sub comment has `mPrcUid` equal to 0. The parent id exists in the reply only through nesting: a sub comment sits inside the `sub_comm` list of the comment it belongs to. The presenter builds locally posted replies through the constructor with `item.commentId`, so those do carry a parent id. The result is that the same list mixes entries with a real parent id and entries with 0. Any code that uses `mPrcUid` to find where a reply belongs, or to reply under the right comment, works for fresh replies and silently fails for loaded ones.

Take an example. A reply has one comment with uid 12 and sub comments with uid 40 and 41. Under the present lines both have `mPrcUid` 0. I want a single call on the parsed model that walks the page and gives both of them 12. The information is already in the structure, so the fix belongs in the model rather than in each caller.

I am adding `linkSubComments()` at three levels. On `ProductSubAssessModel` it is a null-safe entry point for callers such as the success path of `getRateInfo`. On `ProductSubAssessPage` it goes over the items. On `ProductSubAssessItem` it sets `mPrcUid` of each loaded sub comment to the item's `uid`. The page-level version stays package-private, because outside code only needs the model and item entry points. I thought about a custom Gson deserializer or a post-processing type adapter so that linking happens by itself during parsing. That would tie the model to Gson registration code this file does not own, and it would change how the reply is parsed everywhere. An explicit call is smaller, and it leaves the wire format and the parsing of every field exactly as they are.

The second gap is paging. The page carries `has_next`, which implies later pages are fetched and shown after the first. Today merging a later page means appending its `items`, copying its `hasNext` and refreshing `commentCnt`, and each caller has to remember all three. Pages requested by offset can also overlap when comments are added in between, so the same comment can appear twice.

I am giving `ProductSubAssessPage` an `appendPage(next)` method that does this in one place. It adds the following page's items after the loaded ones and skips any item whose uid is already present. It links the sub comments of the newly added items, then takes over `next.hasNext` and `next.commentCnt`. The server's newer count is the better value, because comments may have been posted since the first page loaded. A null `next` is ignored. A null local `items` list is replaced by a fresh `ArrayList` so the merge can go ahead. A null `next.items` still updates the flag and the count. For lookup I am adding `findItem(uid)`, which returns the loaded comment with that uid or null. `appendPage` uses it for the duplicate check, and callers will want it to locate the comment a reply was posted under.

Another example. The loaded page has items 12 and 13, `hasNext` true, `commentCnt` 5. The next page has items 13 and 14, `hasNext` false, `commentCnt` 5. After `appendPage` the list is 12, 13, 14, `hasNext` is false and `commentCnt` is 5. The duplicate 13 from the second page is dropped and the already loaded object stays. Doing this by hand today would probably produce 12, 13, 13, 14.

The third gap is a locally posted reply. The presenter already builds a `SubComment` through the constructor when a reply succeeds. Adding it to the item means creating the list if it is null, appending the reply and bumping `subCommCnt` so the "n replies" text stays right. `addSubComment(subComment)` on `ProductSubAssessItem` does all three and also sets the reply's `mPrcUid` to the item's `uid`. That keeps the invariant from linking true for replies added later. When a caller passes the parent id to the constructor, as the presenter does with `item.commentId`, the value should already match, so the overwrite is harmless. A null argument is ignored, so the count cannot grow for something that was never added.

I am not adding a sub comment paging method, even though the item has its own `has_next`. Nothing in this file shows how further sub comments are fetched, and guessing that protocol would be speculative. Linking, page merging and local replies cover the gaps the present fields plainly expose.

All of this is methods. Gson ignores methods and serializes and deserializes only fields, so parsing `ProductSubAssessModel` gives exactly the same field values as before. No `@SerializedName` changes and no field is renamed or retyped. Every existing use keeps compiling and behaving the same. That includes `DTO.mComments.items`, `DTO.mRate.mImgUrls`, the `SubComment` constructor with five arguments, `SelfComment.mData` and the item provider bound to `SubComment`. Nothing is linked until a caller asks, so code that never calls the new methods sees the same `mPrcUid` values as today.

Two comments become incomplete and need mending. The comment on `mPrcUid` says only the constructor sets it apart from a matching key. Now the linking methods and `addSubComment` set it as well. The constructor comment says `mPrcUid` stays 0 for parsed replies unless the key is present. After this it stays 0 only until the model or the item is linked. The header comment describing the file should also mention that the model can now link, extend and update its comments after parsing.

There are a few edge cases to handle. Null entries inside `items` or `subComments` can appear if the JSON array contains `null`. Every loop skips them instead of throwing. `findItem` on a page with null `items` returns null. `linkSubComments` on an item with null `subComments` does nothing. Lists built by Gson for `List` fields are `ArrayList`s and therefore mutable, so appending to them is safe. A list a caller swapped in for a fixed-size one would fail on add, but nothing in the program does that that I know of.

A test should pin down the following. After parsing a reply with nested sub comments and calling `linkSubComments()` on the model, every sub comment's `mPrcUid` equals its enclosing item's `uid`. `appendPage` keeps order, drops duplicate uids, takes the later `hasNext` and `commentCnt`, and links the newly added items. `appendPage(null)` changes nothing. `addSubComment` on an item with null `subComments` creates the list, appends, sets the parent id and raises `subCommCnt` by one, while `addSubComment(null)` leaves the count untouched. Parsing the same JSON as before must still produce identical field values.

@@ -3,7 +3,9 @@
  * together with its Product summary. The comments are parsed into ProductSubAssessPage as
  * ProductSubAssessItem entries, and each entry carries its own list of SubComment replies. Rate,
  * Product and SubComment extend BaseResponse even though they are nested inside another reply. A
- * missing key leaves a primitive at 0 or false and a reference null.
+ * missing key leaves a primitive at 0 or false and a reference null. After parsing, the model can
+ * link each SubComment to the comment it belongs to, append a following page of comments and take
+ * in replies posted locally, keeping counts and flags in step.
  */
 package org.c2h4.afei.beauty.product.model;
 
@@ -21,6 +23,16 @@
 
     @SerializedName("comments")
     public ProductSubAssessPage mComments;
+
+    /**
+     * Gives every parsed sub comment the uid of the comment it sits under, since the reply carries
+     * that id only through nesting. Call once after the reply is parsed.
+     */
+    public void linkSubComments() {
+        if (mComments != null) {
+            mComments.linkSubComments();
+        }
+    }
 
     public static class Rate extends BaseResponse {
         @SerializedName("product")
@@ -78,14 +90,14 @@
 
         /**
          * Not annotated, so under default naming Gson fills it only from a key spelled "mPrcUid";
-         * otherwise only the constructor sets it.
+         * otherwise it is set by the constructor, by linkSubComments or by addSubComment.
          */
         public int mPrcUid;
 
         /**
          * Gson does not call this constructor. With no no-argument constructor, it builds the
-         * object without running any constructor, so mPrcUid stays 0 for parsed replies unless the
-         * matching key is present.
+         * object without running any constructor, so mPrcUid stays 0 for parsed replies until the
+         * model or its comment is linked, unless the matching key is present.
          */
         public SubComment(String content, AuthorModel reply, int uid, AuthorModel user, int prcUid) {
             mContent = content;
@@ -103,6 +115,56 @@
         public List<ProductSubAssessItem> items;
         @SerializedName("comment_cnt")
         public int commentCnt;
+
+        /**
+         * Returns the loaded comment with this uid, or null if no loaded comment has it.
+         */
+        public ProductSubAssessItem findItem(int uid) {
+            if (items == null) {
+                return null;
+            }
+            for (ProductSubAssessItem item : items) {
+                if (item != null && item.uid == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the comments of the following page after the loaded ones, skipping any whose uid is
+         * already loaded, links their sub comments and takes over its has_next and comment_cnt.
+         */
+        public void appendPage(ProductSubAssessPage next) {
+            if (next == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<ProductSubAssessItem>();
+            }
+            if (next.items != null) {
+                for (ProductSubAssessItem item : next.items) {
+                    if (item == null || findItem(item.uid) != null) {
+                        continue;
+                    }
+                    item.linkSubComments();
+                    items.add(item);
+                }
+            }
+            hasNext = next.hasNext;
+            commentCnt = next.commentCnt;
+        }
+
+        void linkSubComments() {
+            if (items == null) {
+                return;
+            }
+            for (ProductSubAssessItem item : items) {
+                if (item != null) {
+                    item.linkSubComments();
+                }
+            }
+        }
     }
 
     public static class ProductSubAssessItem {
@@ -126,6 +188,36 @@
         public List<SubComment> subComments;
         @SerializedName("own")
         public boolean ownComment;
+
+        /**
+         * Adds a reply posted locally after the loaded sub comments, links it to this comment and
+         * counts it in subCommCnt.
+         */
+        public void addSubComment(SubComment subComment) {
+            if (subComment == null) {
+                return;
+            }
+            if (subComments == null) {
+                subComments = new ArrayList<SubComment>();
+            }
+            subComment.mPrcUid = uid;
+            subComments.add(subComment);
+            subCommCnt++;
+        }
+
+        /**
+         * Sets mPrcUid of every loaded sub comment to the uid of this comment.
+         */
+        public void linkSubComments() {
+            if (subComments == null) {
+                return;
+            }
+            for (SubComment subComment : subComments) {
+                if (subComment != null) {
+                    subComment.mPrcUid = uid;
+                }
+            }
+        }
     }
 
 
